The next-repayment screen can crash or pass along stale data. If the server sends a missing or non-numeric repayment amount, or a detail list that is absent, loading the screen throws. A failed load or an empty response only turns the button off. The amount and detail rows from an earlier load stay stored, and they are still sent if the pay flow is started. While the screen reloads on resume, the button keeps its old state, so a tap can forward the previous schedule. The pay flow should only ever receive a positive amount, together with its rows, from the most recent good load.

Every time the fragment resumes, getInfo asks for the scheduled repayment. In onSuccess the response is unpacked straight away. The amount goes into tvAmount, the date into tvDate, and the detail rows are copied into the kept list field. The amount string is saved in amount, and the button is enabled when Double.parseDouble(amount) is above zero. onViewClicked puts list and amount into a Bundle and starts LoanRepayListActivity without checking either one.

The first weak spot is the parse. Double.parseDouble throws a NullPointerException when given null and a NumberFormatException for empty or non-numeric text. Nothing catches either, so a response that carries no recAmt, or carries one as an empty string, crashes the callback instead of simply leaving the button off. The same happens one step earlier with the rows: list.addAll receives getDetailList() directly, and a null collection makes addAll throw. The guard at the top checks only t == null, so a response whose getData() is null also fails at the first setText.

The second weak spot is the state that stays behind. onFailure only calls btnNext.setEnabled(false). The null branch does the same, and its comment says outright that the old text and list are kept. In both cases list and amount still hold the previous good load. The button being off hides this in normal use. But onViewClicked is public and checks nothing, so anything that reaches it after a failed refresh sends a repayment that may already be settled. The third spot is the reload itself. getInfo starts the request without touching the button. Between the resume and the answer, the button shows whatever the last load decided, so a tap in that gap can forward the old list and amount. This matters most when the user returns from the repayment flow after paying.

I want one rule to cover all of this. The stored list and amount, and the enabled button, exist only while the latest load gave a payable amount. Anything else empties them. To get there I am adding two small private helpers next to the fields. isPayable takes the amount string and returns true only when it is non-null, parses as a double and is above zero. It catches NumberFormatException and returns false. clearRepayment empties list, sets amount back to null and disables the button. These helpers are specific to this screen's amount and its two stored fields, so they stay private. No other file refers to them.

With those in place, getInfo disables the button before it adds the request to mRxManager. onFailure calls clearRepayment. The early return now also covers t.getData() == null and calls clearRepayment instead of only disabling the button. The screen text is deliberately left alone in these cases. Choosing a placeholder for the amount and date is a separate decision, and the rule I am enforcing concerns what can be sent on, not what is displayed. I am rewriting the comment on that branch to say the list and amount are dropped and only the text stays.

In the good path, the list is still cleared and refilled into the same object, because the list field's contract is that one list is kept and refilled. addAll is now skipped when getDetailList() returns null. The amount is read into a local recAmt. If isPayable(recAmt) holds, it is stored in amount and the button is enabled. Otherwise clearRepayment runs. This means a zero amount no longer leaves "0" in the field and rows in the list. That is invisible today because the button is off, but it keeps the rule simple: a stored amount is always a payable one. The existing comment about "0", "0.00" and "12.50" stays accurate, and I am extending it to cover missing and non-numeric amounts.

onViewClicked gets a guard at the top. If isPayable(amount) is false, it turns the button off and returns without starting the activity. This changes behaviour for a direct call before any load. Today such a call sends an empty list and a null amount, which the javadoc describes. After the change it does nothing. I think that is right, because a repayment list screen opened with no amount can only show nothing or break. The javadoc has to change to match. The field comments need the same care. The list was "created empty so it can be sent even before any load", which is no longer true, and amount "stays null until the first successful load" but is now also reset to null on every failed or unusable load.

I considered other ways to make the parse safe. One is a try/catch wrapped around the existing if. That fixes the crash but leaves the stale-state and reload-gap problems untouched, and it would need repeating in onViewClicked. Another is to validate only in onViewClicked. That leaves the crash in onSuccess. A single isPayable used in both places keeps the loading check and the sending check the same, so they cannot drift apart.

Some edge cases need checking. Double.parseDouble ignores leading and trailing whitespace, so " 12.50 " is still payable. A value like "1,234.50" is not numeric to it and now disables the button instead of crashing. If the server formats amounts with separators, that is a separate problem, and it probably should be checked against the real payloads. "NaN" fails the greater-than test and is treated as nothing to pay. A negative amount behaves as before: the button is off. The button is disabled at the start of getInfo, and RxHandleSubscriber is constructed with true, which probably shows a loading indicator. Together these mean the gap during a reload is covered either way.

Take a response with recAmt "12.50", a date, and two detail rows. Before and after the change, the text shows 12.50, list holds the two rows, amount is "12.50", the button is enabled, and a tap sends both. Now take a later resume whose response has recAmt null. Today, setText(null) shows empty text, amount becomes null, and parseDouble(null) throws inside onSuccess, so the button keeps its earlier enabled state with a null amount behind it. With the change, the text goes empty as before, isPayable returns false, and clearRepayment empties the list and disables the button. A forced call to onViewClicked returns without opening anything.

Now take a resume that fails after that first good load. Today, list still holds the two rows and amount is "12.50", and only the button is off. With the change, both are cleared, and the stale "12.50" can no longer reach LoanRepayListActivity. The amount text on screen still reads 12.50, which is the display question I am leaving open on purpose.

A test should cover several cases. One is a success with "12.50" and rows: button enabled, and a click starts the activity with both extras. Another is a success with "0.00": button off, amount null. Others are a success with a null, empty or non-numeric recAmt, a null data object, and a null detail list: no exception, button off, list empty. Next is a failure after a good load: list empty and amount null. Last is a direct onViewClicked before any load, which must not start the activity. The only user of the class constructs it with no arguments and adds it to the activity's fragment list. Nothing it relies on changes.

@@ -31,29 +31,57 @@
 
     private Button btnNext;
     /**
-     * Created empty so it can be sent even before any load; the same list object is kept and
-     * refilled.
+     * Created empty; the same list object is kept and refilled, and emptied whenever a load fails
+     * or brings no payable amount.
      */
     ArrayList<LoanScheduleRepay.DetailList> list=new ArrayList<>();
     /**
-     * Stays null until the first successful load.
+     * Null until a load brings a payable amount, and set back to null whenever a load fails or
+     * brings none.
      */
     private String amount;
 
+    /**
+     * True only for an amount string that parses as a number above zero; null, empty or
+     * non-numeric text counts as nothing to pay.
+     */
+    private boolean isPayable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored repayment so that nothing from an earlier load can be sent on.
+     */
+    private void clearRepayment() {
+        list.clear();
+        amount = null;
+        btnNext.setEnabled(false);
+    }
+
     private void getInfo() {
+        // The button stays off while the schedule is reloaded, so a click cannot send data from
+        // an earlier load.
+        btnNext.setEnabled(false);
         mRxManager.add(AppModel.getDefault().findScheduleRecpayAmt()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxHandleSubscriber<LoanScheduleRepay>(mContext,true) {
                     @Override
                     protected void onFailure(String code, String msg) {
-                        btnNext.setEnabled(false);
+                        clearRepayment();
                     }
                     @Override
                     protected void onSuccess(LoanScheduleRepay t) {
-                        // A null response disables the button and leaves the old text and list as
-                        // they were.
-                        if (t == null) {
-                            btnNext.setEnabled(false);
+                        // A response without data disables the button and drops the stored list
+                        // and amount; the old text stays on screen.
+                        if (t == null || t.getData() == null) {
+                            clearRepayment();
                             return;
                         }
                         tvAmount.setText(t.getData().getRecAmt());
@@ -61,16 +89,19 @@
                         // addAll appends to the list kept in the field. The list is cleared
                         // before this call.
                         list.clear();
-                        list.addAll(t.getData().getDetailList());
-
-                        amount = t.getData().getRecAmt();
+                        if (t.getData().getDetailList() != null) {
+                            list.addAll(t.getData().getDetailList());
+                        }
 
                         // The amount string is parsed as a double, so "0" or "0.00" disables the
-                        // button and "12.50" enables it.
-                        if (Double.parseDouble(amount)>0){
+                        // button and "12.50" enables it. A missing or non-numeric amount also
+                        // disables it instead of throwing, and nothing is kept for sending.
+                        String recAmt = t.getData().getRecAmt();
+                        if (isPayable(recAmt)){
+                            amount = recAmt;
                             btnNext.setEnabled(true);
                         }else {
-                            btnNext.setEnabled(false);
+                            clearRepayment();
 
                         }
                     }}
@@ -102,10 +133,14 @@
     }
 
     /**
-     * Sends whatever getInfo last stored; before a successful load that is an empty list and a
-     * null amount.
+     * Sends the list and amount of the latest load, and does nothing unless that load gave an
+     * amount above zero.
      */
     public void onViewClicked() {
+        if (!isPayable(amount)) {
+            btnNext.setEnabled(false);
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("list", list);
         b.putString("amount", amount);
